The second registration step lets people submit without choosing a service area or a service type. When nothing was picked, the request carries whatever text the two labels start with, not a real choice. A picked area or type can also be lost if the screen is recreated, for example on rotation. The form then re-reads the original request from the intent, and the sex selection goes back to man. Both pickers should be required before submitting, with a clear message naming the missing one. The picks and the sex choice should survive recreation.

Today goStepUi checks two things. The trimmed name must be non-empty, and then the trimmed ID card number must be non-empty. If both pass, it fills username, card id and sex into inputRequest and calls insertUser. Nothing checks whether the user has opened either picker. insertUser then sends tv_server_pro.getText().toString() and tv_server_area.getText().toString() as the service type and area. The comment there assumes those labels always equal what onActivityResult stored, and that only holds once a picker has answered. Before that, the labels hold whatever text the layout gives them, probably a prompt. That prompt goes to the server as if it were a real area or type.

Here is an example. Someone types "张三" as the name and a card number, then taps tv_step without touching either picker. Under the present lines both checks pass and userRegist runs with the labels' initial text as serverPro and serverArea. Under the new lines the same tap shows "请选择服务区域" and no request is sent. After the area picker answers, the next tap shows "请选择服务类型". Only when both have answered does insertUser run.

The second weakness is recreation. onCreate always sets inputRequest from the intent's "data" extra. That is the request as the first step built it, without the serverArea and serverPro that onActivityResult set later. A plain TextView probably does not keep its text across recreation unless it is configured to. So after a rotation the labels likely show their initial text again, and the request has lost the picks. initListener also ends with rg_group.check(R.id.rb_man), so sexTemp returns to 0 even if the user had chosen woman. The EditTexts keep their text on their own, so the name and card are not the problem.

I want one source of truth for the two picks that I can test for "nothing chosen". The label text cannot do that job, because its starting value is a prompt. Comparing against a prompt string from resources would be fragile and would tie the logic to layout text. I also can't read the picks back from the request, because this class only ever calls setters on RegistRequest for those values. So I add two private String fields, serverArea and serverPro. They stay null until a picker answers. onActivityResult writes the returned value into the field, the label and the request, so all three agree. goStepUi tests the fields with TextUtils.isEmpty. That also means a picker that returns an empty string counts as no choice, which is the right outcome for a required field.

insertUser then sends serverPro and serverArea instead of the label texts. The argument order to userRegist stays the same: type before area, in the same positions. So the wire format is unchanged. Only the source of the two values moves from the labels to the fields. I rewrite the comment above the call because it currently says the values come from the labels. Once the new checks pass, both fields are non-empty, so the request always carries real picks.

The order of the checks matters for the messages. The existing comment says only one message shows per click because name is checked before card. I keep that and extend the chain: name, then card, then area, then type. The name and card messages stay exactly as they are. The new ones are "请选择服务区域" and "请选择服务类型", in the same short-toast style.

For recreation I add onSaveInstanceState. It stores inputRequest as a Serializable, the two picked strings, and sexTemp, each under its own private key. RegistRequest already travels as a Serializable extra from the first step, so putSerializable works for it. In onCreate I still read the intent first. Then, when savedInstanceState is not null, a small restoreState helper overrides that. It takes the saved request if one is there, the two strings, and the sex. It writes a restored pick back onto its label only when it is non-null, so an untouched label keeps its layout text. Reading the intent first means a bundle without a saved request still leaves a usable inputRequest.

The order inside onCreate needs care. restoreState sets label text, so it has to run after ButterKnife.inject. It also has to run before initListener, because that method uses sexTemp to pick the default button. The existing comment about injecting before initListener stays true.

For the sex choice, initListener now checks rb_woman when sexTemp is 1 and rb_man otherwise. The check-change listener is still registered first, so the check runs through it and sets sexTemp to match the checked button. That keeps the invariant the old comment describes. After restoration the saved value is re-checked instead of being reset to man. The RadioGroup probably also restores its own checked child later in the restore cycle, and that would select the same button, so the two do not fight. I update that comment to describe the new default.

I also considered an alternative: keep reading the labels, and make them keep their text with a freezesText setting in the layout. That touches a file outside this class. It would also do nothing for the "never picked" case, and it would leave inputRequest reverting to the intent's copy. Saving the state in the activity covers all three pieces in one place.

Some edge cases. A cancelled picker still returns early without touching anything, so a previous pick stays. Picking an area twice keeps the latest value. A result for an unknown request code still falls to default. If the user rotates before picking anything, the fields save as null and restore as null, and the labels keep their layout text. The header comment of the class says submission happens once the name and card are non-blank. That stops being true, so I rewrite it to mention both pickers and surviving recreation.

The one caller of this screen, RegisterActivity, still starts it with a RegistRequest under "data". That path is unchanged on first creation. The test helper secondStep still compiles. A test that expects submission with only name and card filled would now stop at the area message. That behaviour change is what the task asks for.

A test should pin down several things. Tapping tv_step with name and card but no picks shows the area message and makes no request. With only the area picked, it shows the type message. After both pickers return "A" and "B", the request goes out with serverPro "B" and serverArea "A", not the labels' starting text. Another test should choose woman, pick both, recreate the activity, and check three results: sexTemp is still 1, the labels show the picks, and a submit sends them. A cancelled picker result after a successful pick should leave the earlier value in place.

@@ -3,8 +3,10 @@
  * group, and a service area and service type picked in other screens. These are added to the
  * RegistRequest passed in by the launching intent. Clicks route through one listener class to
  * validation, dialing, closing, or the two picker screens, whose results come back through
- * onActivityResult and are written to both the labels and the request. Once the name and card are
- * non-blank, the request is submitted, and a successful reply opens RegisterOver.
+ * onActivityResult and are written to the labels, the request and this activity's own fields. The
+ * picks, the request and the sex choice are kept across recreation of the activity. Once the name
+ * and card are non-blank and both pickers have answered, the request is submitted, and a
+ * successful reply opens RegisterOver.
  */
 package com.lanlanex.workerclient.ui;
 
@@ -67,6 +69,20 @@
      */
     private static final int REQUEST_UPDATE_AREA_CODE = 11;
     private static final int REQUEST_UPDATE_SERVICE_CODE = 12;
+    /**
+     * Keys under which the form state is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PRO = "state_pro";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * The service area and service type returned by the pickers. They stay null until a picker
+     * answers, which is how goStepUi tells that nothing has been chosen yet. These, not the label
+     * texts, are what gets sent, because the labels start out with the layout's own text.
+     */
+    private String serverArea;
+    private String serverPro;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +92,12 @@
         // and before initListener uses the fields.
         ButterKnife.inject(this);
         inputRequest=(RegistRequest)getIntent().getExtras().getSerializable("data");
+        // A recreated activity takes back the picks, the sex and the filled-in request. This runs
+        // after injection because it writes to the labels, and before initListener because that
+        // uses sexTemp to pick the default button.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -99,8 +121,9 @@
             }
         });
         // The check-change listener is registered first, so this default selection runs through it
-        // and keeps sexTemp at 0 to match the checked button.
-        rg_group.check(R.id.rb_man);
+        // and keeps sexTemp matching the checked button. On first creation sexTemp is 0 and the
+        // man button is checked. After recreation the saved choice is checked again.
+        rg_group.check(sexTemp==1?R.id.rb_woman:R.id.rb_man);
     }
   public class  MyOnClickListener implements View.OnClickListener {
         @Override
@@ -136,11 +159,17 @@
 
     private void goStepUi() {
         // Inputs are trimmed before the check, so a name made only of spaces counts as empty. The
-        // name is checked before the card, so only one message shows per click.
+        // name is checked before the card, the card before the service area, and the area before
+        // the service type, so only one message shows per click. A picker that returned an empty
+        // string counts as no choice.
         if(TextUtils.isEmpty(et_name.getText().toString().trim())){
             Toast.makeText(mContext,"姓名不能为空",Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(et_card.getText().toString().trim())){
             Toast.makeText(mContext,"身份证号码不能为空",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(serverArea)){
+            Toast.makeText(mContext,"请选择服务区域",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(serverPro)){
+            Toast.makeText(mContext,"请选择服务类型",Toast.LENGTH_SHORT).show();
         }else{
             inputRequest.setUsername(et_name.getText().toString().trim());
             inputRequest.setCardId(et_card.getText().toString().trim());
@@ -154,10 +183,11 @@
         final ProgressDialog pd=new ProgressDialog(mContext);
         pd.setMessage(getResources().getString(R.string.loading));
         pd.setCancelable(false);
-        // Service type and area are sent from the label texts, which onActivityResult keeps equal
-        // to the values stored in the request. Sex is sent as text, so 1 becomes "1".
+        // Service type and area are sent from the picked values, which goStepUi has checked are
+        // non-empty and which onActivityResult keeps equal to the values stored in the request.
+        // Sex is sent as text, so 1 becomes "1".
         MyApplication.getInstance().getMyHttpClient().userRegist(UrlConsts.SERVER_URL, UrlConsts.CLIENT_USER_RIGIST_CODE, inputRequest.getPhone(), inputRequest.getPassword(),inputRequest.getUsername(),String.valueOf(inputRequest.getSex()),
-                inputRequest.getCardId(), tv_server_pro.getText().toString(),tv_server_area.getText().toString(),inputRequest.getSmscode(), new Callback() {
+                inputRequest.getCardId(), serverPro,serverArea,inputRequest.getSmscode(), new Callback() {
             @Override
             public void onStart() {
                 // The dialog is not cancelable and is dismissed in both onSuccess and onFailure,
@@ -193,12 +223,14 @@
             return;
         switch (requestCode) {
             case REQUEST_UPDATE_AREA_CODE:
-                tv_server_area.setText(res.getExtras().getString("data"));
-                inputRequest.setServerArea(res.getExtras().getString("data"));
+                serverArea = res.getExtras().getString("data");
+                tv_server_area.setText(serverArea);
+                inputRequest.setServerArea(serverArea);
                 break;
             case REQUEST_UPDATE_SERVICE_CODE:
-                tv_server_pro.setText(res.getExtras().getString("data"));
-                inputRequest.setServerPro(res.getExtras().getString("data"));
+                serverPro = res.getExtras().getString("data");
+                tv_server_pro.setText(serverPro);
+                inputRequest.setServerPro(serverPro);
                 break;
             default:
                 break;
@@ -206,4 +238,36 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request already holds the picks, so saving it keeps them in what will be sent. The
+        // picks and the sex are saved on their own so the labels and the radio group can be set
+        // back as well.
+        outState.putSerializable(STATE_REQUEST, inputRequest);
+        outState.putString(STATE_AREA, serverArea);
+        outState.putString(STATE_PRO, serverPro);
+        outState.putInt(STATE_SEX, sexTemp);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A missing saved request leaves the one read from
+     * the intent in place, and a pick that was never made leaves its label with the layout text.
+     */
+    private void restoreState(Bundle state) {
+        RegistRequest savedRequest = (RegistRequest) state.getSerializable(STATE_REQUEST);
+        if (savedRequest != null) {
+            inputRequest = savedRequest;
+        }
+        serverArea = state.getString(STATE_AREA);
+        serverPro = state.getString(STATE_PRO);
+        sexTemp = state.getInt(STATE_SEX, 0);
+        if (serverArea != null) {
+            tv_server_area.setText(serverArea);
+        }
+        if (serverPro != null) {
+            tv_server_pro.setText(serverPro);
+        }
+    }
 }
